The document fragment binds its view to the playback player but never releases that binding. When the fragment's view is torn down, the player keeps drawing into a dead document view and keeps it from being freed. The binding should end with the view.

Today onCreateView finds the VODPlayer on the host, inflates the document layout and calls vodPlayer.setGSDocViewGx(mDocView). That hands the player a reference to a view that belongs to the fragment's current view hierarchy. The player is only a local variable, so nothing ever undoes the binding. The fragment's view can be destroyed while the player keeps running. This happens when a host swaps or detaches fragments, and the host that keeps a list of fragments probably pages through them. After that, the player still holds the old GSDocViewGx. It renders into a detached view and keeps the whole inflated layout, including flNoDoc, reachable until something rebinds it.

The natural place to end the binding is onDestroyView, the lifecycle counterpart of onCreateView. To reach the player there, I keep it in a field, mVodPlayer, which is set only once the binding has actually happened. I could look the player up on the host again with the same instanceof chain. That would duplicate the host checks, though, and it could pick up a different player than the one that was bound. Keeping the bound instance makes the unbind mirror the bind exactly. I unbind by passing null to the same setter used for binding, and I do it before super.onDestroyView() so the player lets go while the view is still intact.

The early return for an unsupported host leaves mVodPlayer null. In that case onDestroyView does nothing, which matches the fact that nothing was bound. After unbinding I clear the field, so a second onDestroyView or a later recreation starts clean. When the view is recreated, onCreateView binds the new view and stores the player again. The callers only use newInstance(), so nothing changes for them.

As an example, take a fragment hosted in a GenseeVodActivity whose view is destroyed and then recreated. At present the player still points at the first GSDocViewGx between those two moments. With the change, the player holds null in that gap and then holds the second view. A test should check that after onDestroyView the player no longer references the destroyed view, and that rebinding works afterwards.

@@ -24,6 +24,9 @@
 import jalrorix.gensee.ui.GenseeVodActivity;
 
 public class VodDocFragment extends Fragment {
+
+    // The player this fragment's document view is bound to, or null while no view is bound.
+    private VODPlayer mVodPlayer;
 
     public static VodDocFragment newInstance() {
         return new VodDocFragment();
@@ -58,8 +61,20 @@
         // Binding happens after the background is set, so the player draws into a view that is
         // already styled.
         vodPlayer.setGSDocViewGx(mDocView);
+        mVodPlayer = vodPlayer;
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the player's hold on the document view that is going away; onCreateView binds
+        // the next one if the view is recreated.
+        if (mVodPlayer != null) {
+            mVodPlayer.setGSDocViewGx(null);
+            mVodPlayer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
